The tab strip works out where the bar under the selected tab belongs and slides it between tabs, yet always paints it fully transparent, so a screen has no supported way to show which tab is active. Let a screen choose the bar's colors, one per tab, repeating when there are fewer colors than tabs. While the bar slides, its color should move smoothly from one tab's to the next, including to or from a tab whose color is transparent. New colors should show without further action. Strips that choose nothing must look as they do today.

The drawing code already does the harder half of the job. It finds the selected child, takes its left and right edges, mixes them with the next child's edges when positionOffset is above zero, and draws a rectangle of indicatorHeight at the bottom. Just before that rectangle, however, it sets indicatorPaint to Color.TRANSPARENT. The geometry is right and the result is invisible.

The paint is a public field, so a host might try to color it directly. That cannot work, because onDraw overwrites the color on every pass. The need is therefore a color source that onDraw reads, instead of a constant that it imposes.

I want an array of colors indexed by tab, not a single color. The strip already knows which child is selected and which comes next, so a color per tab costs little more, and a host that wants one color simply passes one. Taking the index modulo the array length covers both uses: with two colors and three tabs, the third tab gets the first color again. The listener's type, SlidingTabLayout.TabColorizer, sounds like a natural home for this, but NoOpTabListener implements it with an empty body, so it offers no color to ask for. Adding a method there would reach into another type and oblige its other implementers to follow, so I keep the choice on the strip itself.

The default has to be exactly what is painted now. I start with an empty array and let the lookup answer Color.TRANSPARENT when the array is empty. That gives one rule for two situations: a strip that was never configured, and a host that calls setIndicatorColors with no arguments to hide the bar again. SlidingTabLayout creates the strip with only a context and then writes selectedIndex and positionOffset on it. None of that changes, and a host can reach the setter through the public tabStrip field.

While the bar slides, its color should follow the same offset as its edges, otherwise it would jump at the moment the selected index changes. The mix belongs inside the existing condition, which is entered only when there is a next child. On the last tab, or at offset zero, the bar keeps the selected tab's own color, just as it keeps that tab's own edges.

A plain channel by channel mix has a flaw when one color is transparent. Color.TRANSPARENT is black with zero alpha, so halfway from opaque red to it the plain mix gives a half-transparent dark red, and the bar looks dirty as it fades. Weighting red, green and blue by each color's alpha avoids this: the transparent side contributes no hue and only the alpha falls. The division needs a guard for when both sides are fully transparent, and in that case the answer is simply Color.TRANSPARENT. An unconfigured strip passes through that guard while it slides, so it stays invisible.

Take two tabs spanning 0 to 100 and 100 to 200, with the first selected and an offset of 0.25. Today the rectangle runs from 25 to 125 and is painted with color 0, so nothing appears. With 0xFFFF0000 and 0xFF0000FF configured, the rectangle is the same, but the weights are 191.25 and 63.75, the alpha is 255, and the paint gets 0xFFBF0040. If the second color is Color.TRANSPARENT instead, the result is 0xBFFF0000: still pure red, at about three quarters opacity.

The setter copies the array it receives. Varargs also accept an existing array, and without a copy a later write to that array would alter the bar at some unrelated redraw. It then calls invalidate, so a color chosen after the strip is on screen appears without waiting for a scroll. A null array fails at once in the setter on the caller's own line, which I prefer to a failure later during drawing.

The values are color ints, not resource ids. The two share a Java type, so the compiler will not catch a mix-up, and the comment on the setter should say which is meant. The comment in onDraw saying that the indicator draws nothing visible stops being true once colors can be set, so it has to go, and the header comment should say where the color comes from and that the bar is invisible until then.

A test should pin down the unconfigured case first: indicatorPaint holds Color.TRANSPARENT after a draw, both at rest and at a non-zero offset. After that I would check the two blends above, the repeat with fewer colors than tabs, the last tab keeping its own color at a non-zero offset, and a strip whose source array is modified after the call. Clearing the colors with an empty call should bring the transparent paint back.

@@ -2,7 +2,8 @@
  * Horizontal tab strip container that paints a bar under the selected tab and a line along its
  * bottom edge. selectedIndex and positionOffset give the position. onDraw places the bar under the
  * selected child and slides it toward the next child as positionOffset grows from 0 to 1. Both
- * paint heights are fixed in the constructor from the screen density.
+ * paint heights are fixed in the constructor from the screen density. The bar takes its color from
+ * setIndicatorColors and is invisible until colors are set there.
  */
 package app.chat.media;
 
@@ -39,6 +40,12 @@
      */
     public int selectedIndex;
     public float positionOffset;
+
+    /**
+     * Bar colors by tab index, repeated when there are more tabs than colors. Empty means that the
+     * bar is transparent under every tab.
+     */
+    private int[] indicatorColors = new int[0];
 
     public TabIndicatorLayout(Context context) {
         super(context, null);
@@ -79,6 +86,7 @@
             final View selectedTitle = getChildAt(selectedIndex);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
+            int color = indicatorColorAt(selectedIndex);
 
             // This is linear interpolation: left = offset*nextLeft + (1-offset)*left, and the same
             // for right. For example, with offset 0.25, a selected tab spanning 0 to 100 and a
@@ -90,10 +98,11 @@
                         (1.0f - positionOffset) * left);
                 right = (int) (positionOffset * nextTitle.getRight() +
                         (1.0f - positionOffset) * right);
+                // The color follows the same offset, so it does not jump when the tab changes.
+                color = blendColors(color, indicatorColorAt(selectedIndex + 1), positionOffset);
             }
 
-            // The indicator as set here draws nothing visible.
-            indicatorPaint.setColor(Color.TRANSPARENT);
+            indicatorPaint.setColor(color);
             // The bar fills the bottom indicatorHeight pixels between the computed left and right.
             canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
         }
@@ -103,6 +112,43 @@
     }
 
     /**
+     * Sets the bar colors, one per tab in child order, and redraws the strip. The values are color
+     * ints, not resource ids. If there are fewer colors than tabs, they repeat from the first.
+     * Color.TRANSPARENT leaves its tab without a visible bar, and passing no colors hides the bar
+     * under every tab.
+     */
+    public void setIndicatorColors(int... colors) {
+        // Copied, so that later writes to the caller's array do not change the bar.
+        indicatorColors = colors.clone();
+        invalidate();
+    }
+
+    private int indicatorColorAt(int index) {
+        if (indicatorColors.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        return indicatorColors[index % indicatorColors.length];
+    }
+
+    /**
+     * Mixes two colors, giving from at offset 0 and to at offset 1. Red, green and blue are
+     * weighted by alpha, so a bar that fades to or from transparent keeps its hue.
+     */
+    private static int blendColors(int from, int to, float offset) {
+        final float fromWeight = (1.0f - offset) * Color.alpha(from);
+        final float toWeight = offset * Color.alpha(to);
+        final float alpha = fromWeight + toWeight;
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        final float red = (fromWeight * Color.red(from) + toWeight * Color.red(to)) / alpha;
+        final float green = (fromWeight * Color.green(from) + toWeight * Color.green(to)) / alpha;
+        final float blue = (fromWeight * Color.blue(from) + toWeight * Color.blue(to)) / alpha;
+        return Color.argb(Math.round(alpha), Math.round(red), Math.round(green),
+                Math.round(blue));
+    }
+
+    /**
      * A TabListener that provides no-ops for all methods.
      */
     public static class NoOpTabListener implements SlidingTabLayout.TabColorizer {
